A page load time that was never set reads as 0, exactly like one that was set to 0. Code that averages or compares page loads therefore cannot leave out the missing times and quietly pulls its results down. For TTFB, start render, visual complete, document complete and fully loaded, WPTMetrics should let callers ask whether the time was actually set, and also whether all five were. A time explicitly set to 0 counts as set. The existing getters must keep returning what they return today, so the CSV rows do not change.

The load times in this class are plain float fields that start at 0, and each setter does nothing but store its argument. The getter hands the field back as it is. Once a WPTMetrics object has been filled, nothing in it records which of those setters ran. The zero that comes from the field initialiser and a zero that somebody passed in are the same value, and the information that separates them is lost at the moment of the call.

That matters for anything that does arithmetic on the numbers. Suppose three page loads have start render times of 2.0, 4.0 and one that was never filled in. An average over the getters gives 2.0, because the missing load counts as an instant one. The right answer over the two real times is 3.0. A caller could skip every zero, but that is a guess about what zero means, and the holder is the one place that knows for certain whether a time was supplied.

Looking at single values: on a fresh object getTTFB returns 0.0, and after setTTFB(0f) it also returns 0.0, so today the two states are indistinguishable. With the change both calls still return 0.0, but hasTTFB answers false on the fresh object and true after the setter has been called. After setTTFB(1.5f) the getter returns 1.5 and hasTTFB is true. The number is never altered; only the extra answer is new.

The tempting shortcut is to mark a missing time in the field itself, with NaN or -1 as the initial value. I reject that because the getters feed the output directly: the CSV code appends getTTFB, getStartRender and the others straight into a StringBuilder. An unset time would then turn up in the rows as NaN or -1.0 where it is 0.0 now, and whatever reads those rows would have to learn a new convention.

Boxed Float fields that start as null have a similar flaw. If the getters returned the box, the rows would contain the text null, and callers that assign the result to a float would fail on unboxing. If the getters turned null back into 0 the output would hold, but then a separate query is needed anyway, and every getter gains a branch. A boolean beside each time leaves the getters untouched, which is the strongest assurance I can give that existing results stay put.

So I keep five booleans, one per load time, declared next to the float fields and false by default. Each of the five setters raises its own flag right after storing the value, and a query method next to the setter returns it. An EnumSet of recorded times would also do the job, but it brings an enum and an import for five independent yes-or-no facts, and this class otherwise consists of simple m_ fields with a small setter and getter each. Flags fit that style better.

I name the queries with has rather than is, so hasTTFB, hasStartRender and so on. They mirror the getter names, which makes them easy to find, and they read naturally in a condition. It also avoids the is prefix, which bean-style tools would take for a property of the measurement itself. None of the existing signatures changes, so current callers compile as before.

On top of the single queries I add hasAllLoadTimes, which is true only when all five flags are. The common question for a comparison is whether a load is fit to be included at all, and without this method each caller would spell out the same five-part condition and could forget a part. With only TTFB and start render set, it answers false; once visual complete, document complete and fully loaded are set as well, it answers true, whatever the values are.

I deliberately let the call to the setter decide, not the value. Treating 0 as missing inside the class would repeat the guess I want to take away from callers, and a negative or otherwise strange number is for the caller to judge. The consequence is that code which passes 0 for a result it could not find will mark that time as set. Whether the code that fills these objects does so still has to be checked; if it does, it should simply not call the setter in that case. There is also no way back to unset, since a setter always supplies a value.

The scope stops at the five load times. Speed index and request count are ints that describe something other than a moment in the load, and the size in kilobytes is not a time either. Folding them into hasAllLoadTimes would blur its meaning and make it false for loads whose times are all there. If somebody needs the same question answered for them later, the pattern extends without disturbing anything.

One comment has to follow the code. The description at the top says that every field starts as an empty string or zero, and that stops being true once booleans live in the class. I reword it to speak of text fields and numbers, and say there that the load times carry a flag separating a supplied time from the default. The remark that unset values reach the CSV as empty or 0 remains correct, so it stays. The comment beside the flags says why they exist, because a reader might otherwise wonder what they add to the floats.

A test should start with a new object and check that all five queries and hasAllLoadTimes are false while the five getters return 0. Then it should call each setter in turn and check that only the matching query flips, which catches a flag wired to the wrong setter. One case must pass 0 and expect true, since that is the whole point. Finally, hasAllLoadTimes should be false with any four times set and true after the fifth, and the getters should still return the exact values passed in.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one page-load measurement: identifying strings such as test pass, branch,
- * build, workbook and session ids, plus timing and size numbers. Every field starts as an empty
- * string or zero, so unset values are written to the CSV as empty or 0. Only the three-argument
+ * build, workbook and session ids, plus timing and size numbers. Every text field starts as an
+ * empty string and every number as zero, so unset values are written to the CSV as empty or 0.
+ * Each page load time also has a flag that tells a time that was set from that default zero. Only
+ * the three-argument
  * constructor fills m_host, from the normalized host name in PerfUtilsConfig; the no-arg
  * constructor leaves it empty until setHost is called. A few setters apply rules: test pass id,
  * branch, build and page load type reject null, setError ignores "0", setInjector substitutes the
@@ -39,6 +41,15 @@
 	private float m_visualComplete = 0;
 	private float m_documentComplete = 0;
 	/**
+	 * One flag per page load time, raised by its setter. The times themselves can not show this,
+	 * because a time that was never set and a time that was set to 0 are both 0.
+	 */
+	private boolean m_ttfbSet = false;
+	private boolean m_startRenderSet = false;
+	private boolean m_visualCompleteSet = false;
+	private boolean m_documentCompleteSet = false;
+	private boolean m_fullyLoadedSet = false;
+	/**
 	 * Speed index and request count are ints and print without a decimal point, e.g. 0.
 	 */
 	private int m_speedIndex = 0;
@@ -164,6 +175,17 @@
 
 	public void setTTFB(float ttfb) {
 		m_ttfb  = ttfb;
+		m_ttfbSet = true;
+	}
+
+	/**
+	 * Tells whether the TTFB was set, as opposed to still being the default.
+	 *
+	 * @return true once setTTFB has been called, even with 0; false while getTTFB still returns
+	 *         its initial 0
+	 */
+	public boolean hasTTFB() {
+		return m_ttfbSet;
 	}
 
 	public float getTTFB() {
@@ -172,6 +194,17 @@
 
 	public void setStartRender(float startRender) {
 		m_startRender  = startRender;
+		m_startRenderSet = true;
+	}
+
+	/**
+	 * Tells whether the start render time was set, as opposed to still being the default.
+	 *
+	 * @return true once setStartRender has been called, even with 0; false while getStartRender
+	 *         still returns its initial 0
+	 */
+	public boolean hasStartRender() {
+		return m_startRenderSet;
 	}
 
 	public float getStartRender() {
@@ -180,6 +213,17 @@
 
 	public void setVisualComplete(float visualComplete) {
 		m_visualComplete  = visualComplete;
+		m_visualCompleteSet = true;
+	}
+
+	/**
+	 * Tells whether the visual complete time was set, as opposed to still being the default.
+	 *
+	 * @return true once setVisualComplete has been called, even with 0; false while
+	 *         getVisualComplete still returns its initial 0
+	 */
+	public boolean hasVisualComplete() {
+		return m_visualCompleteSet;
 	}
 
 	public float getVisualComplete() {
@@ -188,6 +232,17 @@
 
 	public void setDocumentComplete(float documentComplete) {
 		m_documentComplete  = documentComplete;
+		m_documentCompleteSet = true;
+	}
+
+	/**
+	 * Tells whether the document complete time was set, as opposed to still being the default.
+	 *
+	 * @return true once setDocumentComplete has been called, even with 0; false while
+	 *         getDocumentComplete still returns its initial 0
+	 */
+	public boolean hasDocumentComplete() {
+		return m_documentCompleteSet;
 	}
 
 	public float getDocumentComplete() {
@@ -204,6 +259,28 @@
 
 	public void setFullyLoaded(float fullyLoaded) {
 		m_fullyLoaded  = fullyLoaded;
+		m_fullyLoadedSet = true;
+	}
+
+	/**
+	 * Tells whether the fully loaded time was set, as opposed to still being the default.
+	 *
+	 * @return true once setFullyLoaded has been called, even with 0; false while getFullyLoaded
+	 *         still returns its initial 0
+	 */
+	public boolean hasFullyLoaded() {
+		return m_fullyLoadedSet;
+	}
+
+	/**
+	 * Tells whether this page load can be averaged or compared without a default 0 slipping in.
+	 *
+	 * @return true if TTFB, start render, visual complete, document complete and fully loaded have
+	 *         all been set
+	 */
+	public boolean hasAllLoadTimes() {
+		return m_ttfbSet && m_startRenderSet && m_visualCompleteSet
+				&& m_documentCompleteSet && m_fullyLoadedSet;
 	}
 
 	public float getFullyLoaded() {
